The contact screen copes badly with incomplete contact data. If an entry in a successful reply lacks its phone, WhatsApp or email value, some labels may already have changed while the numbers and address behind them have not, and the whole reply is treated as a failure. A null or blank value overwrites a good one from an earlier entry. Each detail the reply does supply should appear, with its label and stored value always matching. Details it does not supply should leave the screen alone. A successful reply with no usable detail should trigger the usual retry.

For a "success" reply, the present code walks the entries under "data" and, for each one, writes three labels and then three fields straight onto contactUs. Every value comes from getString, which throws a JSONException when the key is absent. The writes are interleaved with the reads, so where the exception falls decides what the user is left with. The header comment says a JSON error ends in contactUs.fetchContactInfoRetry(), so a single absent value also throws away the details that did arrive.

Take a reply whose only entry holds mobile1 "100" and whatsapp "200" but no email1. Today callno becomes "Call us at 100" and the whatsapp label becomes "Whatsapp us at  200", then getString("email1") throws. None of the three field assignments has run, so mobileNumber and whatsappNumber still hold whatever they held before, although the labels show new numbers. If the server really has no email for this contact, a retry probably brings the same reply back. With the new lines, both labels and both matching fields are set, the email label and emailAddress are not touched, and no retry is made.

The second weakness is the overwriting. Suppose the first entry iterated has mobile1 "100", whatsapp "200" and email1 "E", and the next has mobile1 "300", an empty whatsapp and a JSON null for email1. Today the phone ends as "300", whatsappNumber ends as an empty string, and the email label reads "Email us at null", because Android's getString turns a JSON null into the text "null". The new lines give "300", "200" and "E": the later entry still wins wherever it has something to say, and only there.

I separate reading from showing. The loop only gathers three nullable locals, mobile, whatsapp and email, and the screen is written once the loop has finished. Each label is then set next to its own field from the same value, so the two cannot drift apart. This also covers an entry that is not a JSON object at all: building the JSONObject still throws, but now before any label or field has changed, where today the entries ahead of it would already have reached the screen.

Simply swapping getString for optString would be shorter, but it would turn an absent key into an empty string and so blank out a good label and number, which is the overwriting problem again. Taking the first entry and ignoring the rest would change which contact wins when every entry is complete, and nothing here justifies that. A small private helper, contactValue, puts the rule for a usable value in one place: isNull covers both an absent key and a JSON null, and isNotBlank rejects whitespace. It returns accepted values untrimmed, so the text shown for a good value is exactly the text sent.

That leaves the reply with nothing usable. An entry without any of the keys throws today and ends in a retry, and I keep that outcome by checking for three nulls. The same check now catches an empty "data" object, which today does nothing, and entries holding only blanks, which today are displayed as they are. Treating all of these alike is easier to explain, but it does rely on fetchContactInfoRetry() not hammering the server, and how that method paces itself still has to be checked. The header comment describes the old rule, so it has to change too.

Tests should pin down the two replies above, checking label and field together for each detail. They should also cover two complete entries, where the last one iterated still supplies all three values, a malformed second entry that leaves the screen untouched, and an empty "data" object that calls the retry exactly once. The label texts should be compared literally, including the double space in the WhatsApp one, since the wording is not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Fills the ContactUs screen from the Retrofit reply to a contact-info request. For a 200 reply
- * with a body and JSON status "success", each entry under "data" sets the three labels and the
- * mobileNumber, whatsappNumber and emailAddress fields from its mobile1, whatsapp and email1
- * values. A non-200 code, a null body, a JSON error or a network failure all call
- * contactUs.fetchContactInfoRetry(). Any other status shows "User not Register".
+ * with a body and JSON status "success", the entries under "data" give the phone, WhatsApp and
+ * email details (mobile1, whatsapp, email1), and each detail found sets its label and its
+ * mobileNumber, whatsappNumber or emailAddress field. A missing, null or blank value is skipped.
+ * A success reply with no usable detail, a non-200 code, a null body, a JSON error or a network
+ * failure all call contactUs.fetchContactInfoRetry(). Any other status shows "User not Register".
  */
 package app.callback.info
 
@@ -29,20 +30,35 @@
 
                 if (json.getString("status") == "success") {
                     val dataKeys = JSONObject(json.get("data").toString())
+                    var mobile: String? = null
+                    var whatsapp: String? = null
+                    var email: String? = null
 
                     dataKeys.keys().forEach { key ->
                         val data = JSONObject(dataKeys.get(key).toString())
                         Log.e("json2$data", "")
 
-                        // With several data entries, each pass overwrites the labels and fields,
-                        // so the values of the last key iterated remain.
-                        contactUs.callno.text  = "Call us at ${data.getString("mobile1")}"
-                        contactUs.whatsapp.text = "Whatsapp us at  ${data.getString("whatsapp")}"
-                        contactUs.email.text = "Email us at ${data.getString("email1")}"
+                        // With several data entries, the last usable value of each detail remains.
+                        mobile = data.contactValue("mobile1") ?: mobile
+                        whatsapp = data.contactValue("whatsapp") ?: whatsapp
+                        email = data.contactValue("email1") ?: email
+                    }
 
-                        contactUs.mobileNumber   = data.getString("mobile1").toString()       // PRIMARY PHONE
-                        contactUs.whatsappNumber = data.getString("whatsapp").toString()      // WHATSAPP NUMBER
-                        contactUs.emailAddress   = data.getString("email1").toString()        // EMAIL
+                    // The screen is touched only after every entry has been read.
+                    if (mobile == null && whatsapp == null && email == null) {
+                        contactUs.fetchContactInfoRetry()
+                    }
+                    mobile?.let {
+                        contactUs.callno.text = "Call us at $it"
+                        contactUs.mobileNumber = it
+                    }
+                    whatsapp?.let {
+                        contactUs.whatsapp.text = "Whatsapp us at  $it"
+                        contactUs.whatsappNumber = it
+                    }
+                    email?.let {
+                        contactUs.email.text = "Email us at $it"
+                        contactUs.emailAddress = it
                     }
 
                 } else {
@@ -56,6 +72,10 @@
         }
     }
 
+    // Null when the entry lacks the field, or holds a JSON null or only blanks there.
+    private fun JSONObject.contactValue(name: String): String? =
+        if (isNull(name)) null else getString(name).takeIf { it.isNotBlank() }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         contactUs.fetchContactInfoRetry()
     }
